When loading work orders fails, the log cannot tell us what happened. Both the paging load and the single status query log the same two generic error lines. Neither says whether a result arrived at all or which status code came back. The paging load never records which page failed, how many items were already buffered, or which run the reply belonged to. Successful runs and discarded stale replies leave no trace at all. We want the log to show each request, each page's outcome, the final delivered count and any ignored replies. Behaviour toward the callback must not change.

The loader has two ways to fetch work orders, and both report trouble the same way. `firstPageListener`, used by `onStatusChanged`, and `pageListener`, used by the paging run started in `onSaved`, each log "load work order info list fail, the result is error" when `info == null || info.status.code != 0`. Each logs "the data is null" when `result.data` is null. The texts are identical, so a log line does not say which path failed. The two cases folded into the first condition also look the same: no result object at all, or a result with a non-zero code. On the success side nothing is logged. Nothing is logged when `loadNextPage` enqueues a request either, or when its wrapper drops a reply because `generation != loadGeneration`.

Paging is where this hurts most. A run can span several requests, and the state that explains a failure lives in the fields. That state is `page`, `loadGeneration` and `pageItems`. When page 2 of a run fails after 100 items were buffered, the callback gets `onFailure("")` and the log gets one generic line. A reply from an earlier run that arrives late is swallowed silently. So a user who taps save twice and sees a different list than expected leaves no evidence of which run produced it.

I want the failure lines to carry their cause. A small private static helper, `describeFailure(NiuxinResultInfo)`, returns "no result" for a null `info` and "status code " plus `info.status.code` otherwise. I only dereference `info.status` when `info` is non-null. That matches what the existing condition already does, so the helper adds no new way to throw. Both listeners append this description to their existing message text. The status-query path also says "request: status query". The paging path says which page and which run it was on and how many items were buffered. A helper beats repeating the ternary in two listeners. It also keeps the `if` conditions themselves untouched, so the control flow that leads to `callback.onFailure("")` stays exactly as it is.

Inside `pageListener`, the values I log are trustworthy at the point of logging. `page` only grows after a successful full page, in the `else` branch. The wrapper in `loadNextPage` only forwards replies whose generation matches `loadGeneration`. So when a forwarded reply fails, `page` is the page that was requested and `loadGeneration` is the run it belongs to. After `pageItems.addAll(result.data)` I log a debug line with the page, the run, the size of this page and the running buffer size. When the page comes back short I log, at info level, that the run finished. The line gives the page count as `page + 1`, because `page` counts from 0, and the number of items about to be delivered. It goes before `callback.onAssignmentsLoaded(pageItems)`, while `pageItems` is still the delivered list.

In `loadNextPage` I log the URL together with the page and the captured `generation` before enqueueing. The wrapper's `if` gets an `else` that logs the stale generation next to the current one at debug level. Dropping the reply is intended behaviour, so it is not an error. Still, seeing it in the log explains why a reply produced nothing. In `onSaved` I log at info level that a run started, with the new `loadGeneration` and every argument: type, owner, status, order, start and end. The URL built in `loadNextPage` contains only `page` and `per_page`. Having the filters that were asked for next to the URL that was sent makes any mismatch obvious when reading a log. `onStatusChanged` gets a debug line with the URL it sends. In `firstPageListener`, the success branch logs how many items it delivers.

I considered filling the empty `onFailure("")` message with the cause instead. That would change what both activities receive, since they construct the loader with themselves as callback and may show or compare that text. So the message stays empty and all the detail goes to the logger. I also keep the original message prefixes, so anything that searches the log for them still matches.

Take a first `onSaved` whose server pages hold 50 and then 12 items. Today the log stays empty for the whole run. With the new lines there is an info line for run 1 starting with its filters. Then a debug line requests page 0 with `page=0&per_page=50`, and another reports page 0 returning 50 items with 50 buffered. The same pair follows for page 1, which returns 12 with 62 buffered. Finally an info line says run 1 finished after 2 pages, delivering 62 items. Now suppose instead that page 1 of run 3 comes back with `info == null`. Today the log reads "load work order info list fail, the result is error". With the new lines it reads that text followed by "(no result), page 1 of run 3, 50 items buffered". A non-zero code shows "status code" and its value in place of "no result".

As edge cases, a null `result.data` on the paging path now logs the page, run and buffer size. The partial buffer that stays behind, as the existing comment describes, is then visible in the log. If the user saves twice quickly, the first run's late replies produce "ignoring work order page reply of run 1, current run is 2" instead of vanishing. None of the logging touches `page`, `pageItems` or `loadGeneration`, and every call to `callback` keeps its order and arguments.

A test should pin down that the callback sees exactly what it sees today in each case. That means `onAssignmentsLoaded` with 62 items for pages of 50 and 12, and `onFailure("")` for a null result or a non-zero code on both paths. A stale reply must still produce no callback at all. With a captured slf4j appender, the test can also check that the failure lines contain "no result" or the status code, the page and the run number.

@@ -36,16 +36,18 @@
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo info) {
             if (info == null || info.status.code != 0) {
-                logger.error("load work order info list fail, the result is error");
+                logger.error("load work order info list fail, the result is error ({}), request: status query",
+                        describeFailure(info));
                 callback.onFailure("");
                 return;
             }
 
             NiuxinAssignmentInfoList result = (NiuxinAssignmentInfoList) info;
             if (result.data != null) {
+                logger.debug("status query delivered {} work orders", result.data.size());
                 callback.onAssignmentsLoaded(result.data);
             } else {
-                logger.error("load work order info list fail, the data is null");
+                logger.error("load work order info list fail, the data is null, request: status query");
                 callback.onFailure("");
             }
         }
@@ -59,7 +61,8 @@
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo info) {
             if (info == null || info.status.code != 0) {
-                logger.error("load work order info list fail, the result is error");
+                logger.error("load work order info list fail, the result is error ({}), page {} of run {}, {} items buffered",
+                        describeFailure(info), page, loadGeneration, pageItems.size());
                 callback.onFailure("");
                 return;
             }
@@ -69,8 +72,12 @@
                 // A null data list stops paging with onFailure. The partial pageItems stay
                 // buffered until the next onSaved resets them.
                 pageItems.addAll(result.data);
+                logger.debug("work order page {} of run {} returned {} items, {} buffered",
+                        page, loadGeneration, result.data.size(), pageItems.size());
                 // a full page means more pages may follow
                 if (result.data.size() != pageSize) {
+                    logger.info("work order paging run {} finished after {} pages, delivering {} items",
+                            loadGeneration, page + 1, pageItems.size());
                     callback.onAssignmentsLoaded(pageItems);
                     // A fresh list replaces the delivered one rather than clearing it, so the
                     // callback keeps the list it received intact. For example, pages of 50 and 12
@@ -81,7 +88,8 @@
                     loadNextPage();
                 }
             } else {
-                logger.error("load work order info list fail, the data is null");
+                logger.error("load work order info list fail, the data is null, page {} of run {}, {} items buffered",
+                        page, loadGeneration, pageItems.size());
                 callback.onFailure("");
             }
         }
@@ -107,16 +115,30 @@
 
     }
 
+    /**
+     * Describes why a reply counts as failed: either no result arrived or its status code is not 0.
+     */
+    private static String describeFailure(NiuxinResultInfo info) {
+        if (info == null) {
+            return "no result";
+        }
+        return "status code " + info.status.code;
+    }
+
     private void loadNextPage() {
         String url = "/nuas/api/v1/app/getUserSelfAllTaskWorkorder?page=" + page + "&per_page=" + pageSize;
         RequestBean request = new RequestBean();
         request.setResultClass(NiuxinAssignmentInfoList.class);
         final int generation = loadGeneration;
+        logger.debug("requesting work order page {} of run {}: {}", page, generation, url);
         request.setResultListener(new OnRequestResultListener() {
             @Override
             public void onResult(Response<String> response, NiuxinResultInfo info) {
                 if (generation == loadGeneration) {
                     pageListener.onResult(response, info);
+                } else {
+                    logger.debug("ignoring work order page reply of run {}, current run is {}",
+                            generation, loadGeneration);
                 }
             }
         });
@@ -136,6 +158,8 @@
         this.ownerFilter = owner;
         this.statusFilter = status;
         this.sortOrder = order;
+        logger.info("work order paging run {} started, type={}, owner={}, status={}, order={}, start={}, end={}",
+                loadGeneration, type, owner, status, order, start, end);
         loadNextPage();
 
     }
@@ -146,6 +170,7 @@
         String url = "/nuas/api/v1/app/workorder/task?typeId="
                 + type + "&isDown=" + isMine + "&start=" + start
                 + "&count=" + count;
+        logger.debug("requesting work orders by status: {}", url);
         RequestBean request = new RequestBean();
         request.setResultClass(NiuxinAssignmentInfoList.class);
         request.setResultListener(firstPageListener);
